When the result header collapses, the change is abrupt. At the moment the collapse starts, the title and description vanish, the static row appears at once, and the icon jumps straight to its collapsed corner while the header is still at full height. The icon also keeps its full laid-out size, so it does not fit the collapsed band it is meant to be centred in. The collapse should be a continuous motion: the icon glides and shrinks to the card icon size, the text glides into place, and the animated text cross-fades into the static row. A cancelled collapse should end fully collapsed rather than half-way.

Right now the collapse animator drives only the header height. Its value runs from 1 to 0, and the update listener sets the layout height to interpolate(fullHeight, targetHeight, value). All the visual hand-over happens in a single onAnimationStart callback, guarded by itemCount >= 1. That callback hides titleView, copies title and description into titleView2 and descView2, hides descView and the circle, makes staticLayout visible, and sets the icon's translation to (spare, spare). So in the first frame of a 500 ms collapse the text swaps and the icon teleports, and only the background height is actually animated.

The icon has a second problem. spare is computed in prepareLayout as (targetHeight − result_card_icon_height) / 2. That places a card-icon-sized square at the centre of the collapsed band. The icon, however, keeps the layout params built from iconSize, its laid-out height, and nothing ever scales it down. With a target of 56 px, a card icon of 40 px and a laid-out icon of 80 px, spare is 8, and the icon ends at y = 8 with its bottom at 88. That is well outside a 56 px header. The comment in the start callback says the icon is "centred in its height", which is only true when the laid-out icon already matches the card icon height.

The class already points in this direction. prepareLayout already snapshots iconPos and descPos and computes titleOffset as the top of a block centred in targetHeight, and the class declares descOffsetStart and descOffsetEnd. None of that reaches the collapse, though. The collapse either ignores these values or overwrites them in one step. I want those snapshots to become the start and end points of a real interpolation.

My plan is to move the per-frame work into one helper, applyCollapse(value), called with the same value the animator produces, so that 1 means "as laid out" and 0 means "collapsed". It sets the icon translation from iconPos.x and iconPos.y towards spare. It scales the icon from 1 to iconScaleEnd. It moves descLayout's translationY from descOffsetStart to descOffsetEnd. It sets titleView and descView alpha to value and staticLayout alpha to 1 − value. The height update stays exactly as it is, and applyCollapse runs right after it inside the same itemCount > 0 guard. With no items, the height is left alone as today, and nothing moves either.

interpolate currently lives inside the anonymous update listener. The helper needs it too, so it moves to a private method on the class with the same contract: V = 1 gives A and V = 0 gives B. The 300/120/0.5 → 210 example stays true. For the icon with iconPos.y = 100 and spare = 8, a value of 0.5 gives 100 − 0.5 × 92 = 54. So halfway through, the icon is halfway between its laid-out spot and its corner, instead of already sitting at 8 as it does today.

The scaling needs some care. Android scales around the pivot, which defaults to the view's centre, and spare is meant as the top-left offset of the collapsed icon. In onAnimationStart, once the pop-in is over, I set the icon's scale explicitly to 1 and then move its pivot to (0, 0). At scale 1 a pivot change does not move anything visible, so there is no jump. From then on, translation plus pivot at the corner means the drawn icon's top-left corner is exactly at the translation. iconScaleEnd is computed in prepareLayout as cardIconSize / iconSize. In the 80/40 example that is 0.5, so the final icon is 40 px at (8, 8), with its bottom at 48 and 8 px of space below. Now "centred in its height" is actually true. If iconSize is 0 because nothing has been laid out, I keep iconScaleEnd at 1 rather than divide by zero.

The pop-in depends on the default centre pivot, so that the elastic scale grows the icon from its middle. startDelayed restarts the same set on later calls, and prepareLayout runs again on every start. A previous collapse would leave the pivot at the corner, so prepareLayout now sets the pivot back to iconSize / 2 on both axes. It also resets the alphas of titleView, descView and staticLayout to 1 and clears the collapse flag. The staticLayout alpha of 1 matches today's behaviour for a restart after a collapse, when the row is simply visible.

For the text, descOffsetStart is taken from descPos.y in prepareLayout. descOffsetEnd is taken from titleOffset after the blank-description branch has chosen it, so a blank description centres on the title and a non-blank one centres on the whole block, as the existing comment describes. descLayout probably holds both the title and the description, which is what that centring assumes. I fade titleView and descView individually rather than descLayout as a whole, so the fade works whichever way the layout nests them. The X position of the description block stays at descPos.x, which prepareLayout already applies.

The static row becomes visible at the start of the collapse, as before, but at alpha 0, and then it fades in. The text copy into titleView2 and descView2 and the visibility mirror for descView2 stay in the start callback, so the static row shows the same text it does today. The circle is still hidden at that moment. With more than one item, it has already faded out by then.

The end state needs a single owner. The hiding of titleView and descView, which used to happen at the start, now happens in finishCollapse. That method applies applyCollapse(0), pins the height to targetHeight, hides the two animated text views and restores their alpha to 1. After it runs, the view is in the same final state the old code reached, except that the icon is at card-icon size and the description block sits at titleOffset. onAnimationEnd calls it when a collapse has started, and so does onAnimationCancel. A cancel comes from onDetachedFromWindow cancelling the set, and without this the header would stay half-faded at an intermediate height. A cancel is followed by an end callback, so finishCollapse clears a collapseStarted flag first and the second call does nothing. The flag is set only inside the itemCount >= 1 branch, which keeps the no-item case completely inert.

I considered using the iconShift and descShift locals that prepareLayout computes from the margin dimensions and then throws away. Their end margins are chosen per item count, but nothing says what the collapsed geometry relative to them should be. spare and titleOffset, on the other hand, are already defined in terms of targetHeight, and spare is what the current final state uses. Building on them keeps the icon's end position identical to today's, apart from the icon size fix, so I leave those locals as they are. I also decided against a separate ObjectAnimator for each view in the set. Driving everything from the one collapse value keeps the motion locked to the height change and reuses the existing interpolator and duration, with no new timeline to keep in step with the delays in playAnimations.

Callers see nothing new in the API. setDescription, setTitle, setIsHasOneItem, startDelayed and the listener behave as before. The listener's end and cancel calls still come from the set, and the cancel still reaches the listener before it is cleared on detach. The only observable differences are the smooth motion, the smaller collapsed icon, and the guaranteed final state after a cancel. Several comments become wrong and need updating: the class header, the playAnimations note, the field notes for the snapshots, titleOffset and spare, and the collapse animator's own comments.

A test should pin a few things down. With itemCount 1 and the dimensions above, once the collapse has ended the icon has translation (8, 8), scale 0.5 and pivot (0, 0), staticLayout has alpha 1, and titleView and descView are GONE. Stepping the collapse to a value of 0.5 gives an icon translationY of 54 and a staticLayout alpha of 0.5. Cancelling mid-collapse leaves the header at targetHeight. With itemCount 0, the height and the icon translation do not change during the collapse, and a second startDelayed starts the pop-in from a centre pivot.

@@ -4,8 +4,10 @@
  * hidden at first. startDelayed builds an AnimatorSet once: it scales in the icon and then the
  * circle, fades the circle when there are several items, and shrinks the header from its measured
  * height to a fixed dimension. When the set starts, prepareLayout snapshots sizes and positions.
- * When the collapse starts, the text is copied into the static row and that row replaces the
- * animated views.
+ * When the collapse starts, the text is copied into the static row. While the header shrinks, the
+ * icon glides to the start of the collapsed row and shrinks to the card icon size, the description
+ * block glides into the collapsed band, and the animated text fades out as the static row fades in.
+ * When the collapse ends or is cancelled, the static row has fully replaced the animated text.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -52,18 +54,30 @@
     private float iconSize = 0f;
     private float iconOffsetStart = 0f;
     private float iconOffsetEnd = 0f;
+    /**
+     * Vertical translation of the description block at the start and at the end of the collapse,
+     * set in prepareLayout from its laid-out position and from titleOffset.
+     */
     private float descOffsetStart = 0f;
     private float descOffsetEnd = 0f;
     private float desMarginStart = 0f;
     private float desMarginEnd = 0f;
     /**
+     * Scale of the collapsed icon, the card icon height over the laid-out icon height. For example,
+     * an icon of 80 px and a card icon of 40 px give 0.5.
+     */
+    private float iconScaleEnd = 1f;
+    /** True between the start of the collapse and the moment its final state is applied. */
+    private boolean collapseStarted = false;
+    /**
      * These hold the icon's and description's positions before their layout params are replaced.
-     * They are reapplied as translations so the views stay where they were laid out.
+     * They are reapplied as translations so the views stay where they were laid out, and they are
+     * the points the collapse moves the views away from.
      */
     private PointF iconPos = new PointF();
     /**
      * Set in prepareLayout to half the height left over around the title or the description block
-     * within targetHeight.
+     * within targetHeight. The description block moves to this offset during the collapse.
      */
     public Float titleOffset = 0f;
     public Float extraOffset = 0f;
@@ -91,7 +105,8 @@
     public boolean isReady;
     /**
      * Half of targetHeight minus the card icon height, used as both the X and Y offset of the
-     * collapsed icon. For example, a target of 56 px and an icon of 40 px give 8 px.
+     * collapsed icon. For example, a target of 56 px and an icon of 40 px give 8 px. The collapsed
+     * icon is scaled to the card icon height, so it sits centred in the collapsed header.
      */
     private float spare = 0f;
     private float descSpare = 0f;
@@ -181,7 +196,9 @@
      * With more than one item the timeline is: icon scale from 0 to 1500 ms, circle scale from 300
      * to 1300 ms, circle fade from 1500 to 1800 ms, and collapse from 1800 to 2300 ms. Otherwise
      * the collapse runs from 1500 to 2000 ms without the fade. Measurements are taken in
-     * onAnimationStart, not when the set is built, so they reflect the laid-out sizes.
+     * onAnimationStart, not when the set is built, so they reflect the laid-out sizes. The collapse
+     * also moves, scales and fades the icon and text, so its end points come from the same
+     * measurements.
      */
     final void playAnimations() {
         ValueAnimator collapseAnimator = createCollapseAnimator();
@@ -239,9 +256,14 @@
             float iconShift = getResources().getDimension(DimenRes.result_clean_result_head_item_image_margintop)
                     - getResources().getDimension(DimenRes.result_antivirus_head_item_image_end_margintop_more_item);
         }
-        spare = (targetHeight - getResources().getDimension(DimenRes.result_card_icon_height)) / 2;
+        float cardIconSize = getResources().getDimension(DimenRes.result_card_icon_height);
+        spare = (targetHeight - cardIconSize) / 2;
+        // The collapsed icon is drawn at the card icon height so that spare centres it. Before the
+        // first layout the icon has no height, and then it keeps its own scale.
+        iconScaleEnd = iconSize > 0 ? cardIconSize / iconSize : 1f;
         descPos.x = descLayout.getX();
         descPos.y = descLayout.getY();
+        descOffsetStart = descPos.y;
         if (itemCount == 1) {
             float descShift = getResources().getDimension(DimenRes.result_clean_result_head_item_lay_des_margintop)
                     - getResources().getDimension(DimenRes.result_antivirus_head_item_lay_des_end_margintop_one_item);
@@ -259,6 +281,7 @@
         } else {
             titleOffset = (targetHeight - descLayout.getHeight()) / 2;
         }
+        descOffsetEnd = titleOffset;
         // The fresh layout params carry no placement rules, so the views fall back to the parent's
         // top-left. The X and Y snapshots reapplied as translations keep them in their original
         // spots.
@@ -282,6 +305,14 @@
         circularView.setScaleY(0f);
         circularView.setScaleX(0f);
         circularView.setVisibility(VISIBLE);
+        // The pop-in grows the icon from its centre. A previous collapse may have moved the pivot to
+        // the corner and faded the text, so both are set back here.
+        iconView.setPivotX(iconSize / 2f);
+        iconView.setPivotY(iconSize / 2f);
+        titleView.setAlpha(1f);
+        descView.setAlpha(1f);
+        staticLayout.setAlpha(1f);
+        collapseStarted = false;
         desMarginStart = getResources().getDimensionPixelSize(DimenRes.result_antivirus_head_item_des_margintop_start);
         desMarginEnd = getResources().getDimensionPixelSize(DimenRes.result_antivirus_head_item_des_margintop_end);
     }
@@ -343,37 +374,48 @@
 
     private ValueAnimator createCollapseAnimator() {
         // The value runs from 1 down to 0, so the header height moves from fullHeight to
-        // targetHeight.
+        // targetHeight, and the icon and text move from their laid-out spots to collapsed ones.
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(500);
         anim.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // At the start of the collapse, the animated title and description hand their text
-                // and visibility to the static row, and the circle is hidden.
+                // At the start of the collapse, the static row receives the text and visibility of
+                // the animated title and description, and the circle is hidden. The row starts
+                // transparent and fades in while the animated text fades out.
                 if (itemCount >= 1) {
-                    titleView.setVisibility(View.GONE);
-                    // the icon stays, at the start of the collapsed head and centred in its height
-                    iconView.setTranslationX(spare);
-                    iconView.setTranslationY(spare);
+                    collapseStarted = true;
                     titleView2.setText(titleView.getText());
                     descView2.setText(descView.getText());
                     descView2.setVisibility(descView.getVisibility());
-                    descView.setVisibility(View.GONE);
                     circularView.setVisibility(View.GONE);
+                    // the pop-in is over; the icon now shrinks towards its top-left corner, which
+                    // moves nothing while its scale is still 1
+                    iconView.setScaleX(1f);
+                    iconView.setScaleY(1f);
+                    iconView.setPivotX(0f);
+                    iconView.setPivotY(0f);
+                    staticLayout.setAlpha(0f);
                     staticLayout.setVisibility(View.VISIBLE);
+                    applyCollapse(1f);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (collapseStarted) {
+                    finishCollapse();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled collapse, for example on detach, is left in its final state rather
+                // than half faded at an intermediate height.
+                if (collapseStarted) {
+                    finishCollapse();
+                }
             }
 
             @Override
@@ -384,30 +426,68 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With no items, the height is left as it is.
+                // With no items, the height is left as it is and nothing moves.
                 if (itemCount > 0) {
                     float value = (float) animation.getAnimatedValue();
                     int currentHeight = (int) interpolate(fullHeight, targetHeight, value);
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.height = (int) currentHeight;
                     setLayoutParams(params);
-                }
-            }
-
-            /**
-             *
-             * @param A start
-             * @param B end
-             * @param V value [0,1.0]
-             */
-            private float interpolate(float A, float B, float V) {
-                // V = 1 gives A and V = 0 gives B. For example, with A = 300, B = 120 and V = 0.5,
-                // the result is 300 - 0.5 * 180 = 210.
-                return A - (1f - V) * (A - B);
+                    applyCollapse(value);
+                }
             }
         });
 
         return anim;
+    }
+
+    /**
+     * Places the collapsing views for a collapse value between 1 (as laid out) and 0 (collapsed).
+     * The icon moves from iconPos to (spare, spare) and scales from 1 to iconScaleEnd, the
+     * description block moves from descOffsetStart to descOffsetEnd, the animated text fades out
+     * and the static row fades in. For example, with the icon at y = 100, spare = 8 and a value of
+     * 0.5, the icon sits at y = 54 and the static row has alpha 0.5.
+     */
+    private void applyCollapse(float value) {
+        iconView.setTranslationX(interpolate(iconPos.x, spare, value));
+        iconView.setTranslationY(interpolate(iconPos.y, spare, value));
+        float scale = interpolate(1f, iconScaleEnd, value);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        descLayout.setTranslationY(interpolate(descOffsetStart, descOffsetEnd, value));
+        titleView.setAlpha(value);
+        descView.setAlpha(value);
+        staticLayout.setAlpha(1f - value);
+    }
+
+    /**
+     * Applies the collapsed state once: the icon and description at their end points, the header
+     * at targetHeight, the static row opaque and the animated title and description hidden.
+     */
+    private void finishCollapse() {
+        collapseStarted = false;
+        applyCollapse(0f);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = (int) targetHeight;
+            setLayoutParams(params);
+        }
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        titleView.setAlpha(1f);
+        descView.setAlpha(1f);
+    }
+
+    /**
+     *
+     * @param A start
+     * @param B end
+     * @param V value [0,1.0]
+     */
+    private float interpolate(float A, float B, float V) {
+        // V = 1 gives A and V = 0 gives B. For example, with A = 300, B = 120 and V = 0.5,
+        // the result is 300 - 0.5 * 180 = 210.
+        return A - (1f - V) * (A - B);
     }
 
 
